The AnnotationSupport tests hardly say what happens when a caller names a class that has no entry in the store. Nothing pins down the answers of a store that was never annotated, a removal of a class that was never added or is already gone, or a removal by superclass when only a subclass annotation is held. A regression there could throw or silently drop someone else's annotation. Please cover these cases, so that absent classes are reported as absent and removing one is harmless. All existing checks stay, and production code is untouched.

The contract I care about is that an annotation is filed under its exact class. The present lines state it for reading: with an AnAnnotationExtension stored, getAnnotation for AnAnnotation is empty and getAnnotation for AnAnnotationExtension is present. They also state that isAnnotatedWith turns false once deannotate has dropped the class. What these lines leave open is the other side of the contract, where the class passed in has no entry at all.

That gap matters most for removal. A lookup that goes wrong gives a wrong answer, but a removal that goes wrong loses data. Suppose deannotate dropped every entry that is an instance of the given class. The superclass check on getAnnotation would still hold, because it only reads, and the closing check on isAnnotatedWith would still hold, because there the removed class is the stored one. The same goes for a deannotate that threw on a missing entry: the removal just before that closing assertion names a class that is present.

Take a concrete input. An AnAnnotationExtension built with "1" is annotated, and then AnAnnotation is deannotated. Under the present lines around the superclass lookup, no removal follows, so the outcome is unstated. Under the new lines the store must still report a size of 1, and getAnnotation for AnAnnotationExtension must return that same annotation. A removal that matched by supertype would leave size 0 and fail at the first of those assertions.

A second input is repeated removal. Today the isAnnotatedWith test ends after one deannotate of AnAnnotation, with the answer false. With the new lines the same class is removed once more and the answer must be false again. If the second call threw, the test would fail with that exception, so the call itself is part of the check. I add this to the end of the existing test because the state it needs, an entry that has just been removed, is already there.

For the store that was never annotated I want a separate small test ahead of annotateStoresAnnotations. It expects a size of 0, an empty getAnnotation and a false isAnnotatedWith for AnAnnotation. Folding this into the storing test would blur which state a failure belongs to. For the superclass lookup I go the other way and extend the existing test with two isAnnotatedWith assertions, false for AnAnnotation and true for AnAnnotationExtension, since the two ways of asking should agree on the same stored entry.

Removal of a class that was never added needs two situations, and I keep them in one test. First the store is empty and AnotherAnnotation is removed, after which the size must be 0. Then an AnAnnotation with "1" is stored, AnotherAnnotation is removed again, and the size must be 1 with the stored annotation still returned. The second half catches an implementation that clears too much, which an empty store cannot reveal. Checking the returned annotation as well as the size means that an entry which survives but is swapped for something unequal is caught too.

I considered asserting on whatever deannotate gives back, but the calls here ignore any result, so a test on it would fix a detail that these lines do not promise. I also leave null arguments out: nothing here suggests what they should do, and a test would be inventing a rule. Observing only through getAnnotations, getAnnotation and isAnnotatedWith keeps the new cases valid if the storage inside changes.

One thing has to be checked when the tests run. AnnotationSupport probably keeps its entries in a map keyed by class, in which case removing a missing key does nothing and every new assertion holds without touching production code. If one fails, the class departs from the exact-class rule and should be looked at, and the assertion should not be relaxed. The new cases call only methods that the tests already exercise, and the assertions already in these places stay as they are.

@@ -114,6 +114,14 @@
     }
 
     @Test
+    public void newStoreHasNoAnnotations()
+    {
+        assertTrue(annotationSupport.getAnnotations().size() == 0);
+        assertFalse(annotationSupport.getAnnotation(AnAnnotation.class).isPresent());
+        assertFalse(annotationSupport.isAnnotatedWith(AnAnnotation.class));
+    }
+
+    @Test
     public void annotateStoresAnnotations()
     {
         final AnAnnotation anAnnotation = new AnAnnotation("a");
@@ -152,6 +160,8 @@
         // nothing.
         assertFalse(annotationSupport.getAnnotation(AnAnnotation.class).isPresent());
         assertTrue(annotationSupport.getAnnotation(AnAnnotationExtension.class).isPresent());
+        assertFalse(annotationSupport.isAnnotatedWith(AnAnnotation.class));
+        assertTrue(annotationSupport.isAnnotatedWith(AnAnnotationExtension.class));
     }
 
     @Test
@@ -162,6 +172,33 @@
         assertTrue(annotationSupport.getAnnotation(AnAnnotation.class).isPresent());
         annotationSupport.deannotate(AnAnnotation.class);
         assertFalse(annotationSupport.getAnnotation(AnAnnotation.class).isPresent());
+    }
+
+    @Test
+    public void deannotateAbsentClassKeepsOtherAnnotations()
+    {
+        // The store is still empty, so there is nothing to remove.
+        annotationSupport.deannotate(AnotherAnnotation.class);
+        assertTrue(annotationSupport.getAnnotations().size() == 0);
+
+        final AnAnnotation anAnnotation = new AnAnnotation("1");
+        annotationSupport.annotate(anAnnotation);
+        annotationSupport.deannotate(AnotherAnnotation.class);
+        assertTrue(annotationSupport.getAnnotations().size() == 1);
+        assertEquals(anAnnotation, annotationSupport.getAnnotation(AnAnnotation.class).get());
+    }
+
+    @Test
+    public void deannotateBySuperclassKeepsSubclassAnnotation()
+    {
+        final AnAnnotationExtension anAnnotationExtension = new AnAnnotationExtension("1");
+        annotationSupport.annotate(anAnnotationExtension);
+
+        // Only AnAnnotationExtension has an entry, so removing its superclass must not touch it.
+        annotationSupport.deannotate(AnAnnotation.class);
+        assertTrue(annotationSupport.getAnnotations().size() == 1);
+        assertEquals(anAnnotationExtension,
+                     annotationSupport.getAnnotation(AnAnnotationExtension.class).get());
     }
 
     @Test
@@ -174,5 +211,9 @@
         // drops that class.
         annotationSupport.deannotate(AnAnnotation.class);
         assertFalse(annotationSupport.isAnnotatedWith(AnAnnotation.class));
+
+        // Removing the same class again finds no entry and leaves the answer unchanged.
+        annotationSupport.deannotate(AnAnnotation.class);
+        assertFalse(annotationSupport.isAnnotatedWith(AnAnnotation.class));
     }
 }
